AutoSplitTextView wraps every line strictly between characters, so Latin text gets words cut in half ("hello w" / "orld") even when a space earlier on the line would give a clean break. That looks broken in labels and in the indented text built through setSpaceText. I want an opt-in switch, setBreakAtSpaces(boolean), so an overflowing line breaks at its last usable space, and that space is dropped. Words with no earlier space on the line should still be split between characters. Wrapping with the switch off, which is the default, must stay exactly as it is today.

Both wrapping routines work the same way. A source line that measures no wider than the target width is appended whole. Otherwise the line is rebuilt one character at a time, adding each character's measured width to myTextPaintWidth. When a character pushes the running width past the limit, and it is not the first character of the output line, the loop appends '\n', steps the index back one and resets the width, so the overflowing character is retried at the start of the next line. Nothing looks at what kind of character sits before the break, so a word is cut wherever the width happens to run out.

For example, take a font where every character measures w and a content width of 7.5w. For "hello world", the whole line measures 11w, so it goes through the per-character loop. "hello w" reaches 7w and fits. The 'o' at index 7 makes it 8w, so today's result is "hello w\norld". With breaking at spaces on, I want "hello\nworld": the break moves back to the space at index 5, the space disappears, and "world" starts the new line.

To make that possible, the loop has to know where the current output line began, both as an index into textLine and as a position in builderTextLines. Both loops already compute lineStart from myTextPaintWidth < 0.1f, and that is true exactly on the first character of every output line. So I record lineStartIndex and builderLineStart at that moment. In buildSpacedText I record them after the indent block runs, so the builder position points past spaceSequence and the indent is never cut away. From then on, builder characters map one to one onto textLine characters from lineStartIndex. On overflow, a space at index sp means cutting the builder back to builderLineStart + sp - lineStartIndex. That is a setLength on the StringBuilder, with no re-measuring needed.

The search itself is lastIndexOf(' ', index) in a small private helper, findBreakSpace, which returns -1 when the switch is off. It also returns -1 when the space is not strictly after lineStartIndex, because breaking at a leading space would give an empty output line. The search starts at the overflowing index itself, so an overflowing space is a legal break point: the builder length stays as it is and only the space is skipped. With a valid space, the loop sets the index to that space, and the loop's own increment resumes on the character after it. With no valid space, the old path runs unchanged: index-- and the character is retried.

One edge case comes from that. If the overflowing character is a space that ends the source line, then jumping to it ends the loop, and the unconditional '\n' plus the per-line '\n' would leave an empty line. So the break '\n' is appended only when index + 1 < textLine.length(). On the old character path this condition always holds: after index-- the overflowing character at index + 1 still lies inside the line. Behaviour with the switch off therefore does not change, and I keep the existing comment about stepping back on that path.

I put the shared logic in a helper and not in a third wrapping function. The code already suggests two other routes. One is to pre-split each line on spaces and measure word by word. That would change how the non-word path measures, and it would duplicate the indent handling in buildSpacedText. The other is to bolt a second pass onto the finished string, which would have to rediscover where hard breaks were inserted. Keeping the per-character loop and adding only a backtrack on overflow leaves the default path identical in both routines. The 0.1f line-start test, the whole-line shortcut and the final deleteCharAt of the trailing '\n' all stay where they are.

An indented example shows the builder arithmetic. Take buildSpacedText with width 7.5w, spaceStr "a" (so the indent is one space of width w) and the text "ab cd ef gh". The first line takes "ab cd e" (7w), and 'f' overflows at index 7. The last space is at 5, so the builder is cut to "ab cd" and the loop resumes at 'e'. The indent is appended, lineStartIndex becomes 6 and builderLineStart sits after the indent. Indent plus "ef gh" is 6w, so the result is "ab cd\n ef gh". Today it would be "ab cd e\n f gh".

The setter follows setAutoSplitEnabled: it just stores the flag, and the default is false, so existing callers and the current expectations hold. Those include "aaa" at 1.5 character widths wrapping to "a\na\na", and the indented "aaa" case, since neither text contains a space. Toggling the flag does not undo breaks that are already in the text. onMeasure rewraps whatever getText() holds, and the earlier '\n' characters are real text by then. The setter's comment should say the flag applies to later wrapping. Re-running splitTextByWidth on text that was already wrapped at spaces is harmless, because every resulting line fits and is kept whole.

Several comments become false and need updating. The class comment says breaks are inserted between characters. The splitTextByWidth Javadoc says a wide line always breaks before the overflowing character. Both need to mention the optional space break and that the space is dropped. The buildSpacedText comment says it wraps like splitTextByWidth, so it stays true.

Tests should cover the following. "hello world" in a monospace-like setup breaks to "hello\nworld" with the flag on and stays character-split with it off. A single long word with the flag on still splits between characters. A leading space does not produce an empty line. A line whose overflowing character is a trailing space ends without an extra blank line. setSpaceText with the flag on keeps the indent on continuation lines after a space break.

@@ -8,13 +8,16 @@
 
 /**
  * TextView that rewraps its own text to the view width, inserting hard '\n' breaks between
- * characters.
+ * characters, or at spaces when breaking at spaces is enabled.
  */
 public class AutoSplitTextView extends TextView
 {
 
     private boolean autoSplitEnabled = true;
 
+    // when true, an overflowing line is broken at its last usable space instead of mid-word
+    private boolean breakAtSpaces = false;
+
     public AutoSplitTextView(Context context, AttributeSet attributeSet, int defStyle)
     {
         super(context, attributeSet, defStyle);
@@ -33,7 +36,8 @@
     /**
      * Keeps existing line breaks after dropping '\r'. A line that fits the content width (view
      * width minus horizontal padding) is kept whole. A wider line is rebuilt one character at a
-     * time, breaking before the character that would overflow.
+     * time, breaking before the character that would overflow, or, when breaking at spaces is
+     * enabled, at the last space of the current line, which is then dropped.
      */
     private String splitTextByWidth(TextView textView)
     {
@@ -58,11 +62,19 @@
             {
                 // this will let us calc width every iteration
                 myTextPaintWidth = 0;
+                // where the current output line begins, in textLine and in builderTextLines
+                int lineStartIndex = 0;
+                int builderLineStart = builderTextLines.length();
                 for (int index = 0; index != textLine.length(); index++)
                 {
                     char character = textLine.charAt(index);
                     // a line's first character stays on it even when it is wider than the line
                     boolean lineStart = myTextPaintWidth < 0.1f;
+                    if (lineStart)
+                    {
+                        lineStartIndex = index;
+                        builderLineStart = builderTextLines.length();
+                    }
                     myTextPaintWidth += textPaint.measureText(String.valueOf(character));
 
                     // check if fits in current line
@@ -72,10 +84,22 @@
                     }
                     else
                     {
-                        builderTextLines.append('\n');
-                        // Step back so the overflowing character is retried as the first character
-                        // of the new line instead of being dropped.
-                        index--;
+                        int spaceIndex = findBreakSpace(textLine, lineStartIndex, index);
+                        if (spaceIndex >= 0)
+                        {
+                            // Cut the line back to just before the space and resume after it.
+                            builderTextLines.setLength(builderLineStart + spaceIndex - lineStartIndex);
+                            index = spaceIndex;
+                        }
+                        else
+                        {
+                            // Step back so the overflowing character is retried as the first
+                            // character of the new line instead of being dropped.
+                            index--;
+                        }
+                        // a space that ends the source line is dropped without opening an empty line
+                        if (index + 1 < textLine.length())
+                            builderTextLines.append('\n');
                         myTextPaintWidth = 0;
                     }
                 }
@@ -142,6 +166,10 @@
             {
                 // this will let us calc width every iteration
                 myTextPaintWidth = 0;
+                // where the current output line begins, in textLine and (after the indent) in
+                // builderTextLines
+                int lineStartIndex = 0;
+                int builderLineStart = builderTextLines.length();
                 for (int indexOfTextLine = 0; indexOfTextLine != textLine.length(); indexOfTextLine++)
                 {
                     char character = textLine.charAt(indexOfTextLine);
@@ -158,6 +186,12 @@
                         myTextPaintWidth += spaceWidth;
                     }
 
+                    if (lineStart)
+                    {
+                        lineStartIndex = indexOfTextLine;
+                        builderLineStart = builderTextLines.length();
+                    }
+
                     myTextPaintWidth += textPaint.measureText(String.valueOf(character));
 
                     // check if fits in current line
@@ -167,9 +201,21 @@
                     }
                     else
                     {
-                        builderTextLines.append('\n');
+                        int spaceIndex = findBreakSpace(textLine, lineStartIndex, indexOfTextLine);
+                        if (spaceIndex >= 0)
+                        {
+                            // cut the line back to just before the space and resume after it
+                            builderTextLines.setLength(builderLineStart + spaceIndex - lineStartIndex);
+                            indexOfTextLine = spaceIndex;
+                        }
+                        else
+                        {
+                            indexOfTextLine--; // to avoid character absent from the textLine
+                        }
+                        // a space that ends the source line is dropped without opening an empty line
+                        if (indexOfTextLine + 1 < textLine.length())
+                            builderTextLines.append('\n');
                         myTextPaintWidth = 0;
-                        indexOfTextLine--; // to avoid character absent from the textLine
                     }
 
                 }
@@ -217,6 +263,32 @@
     }
 
     /**
+     * When enabled, a line that is too wide is broken at its last space at or before the
+     * overflowing character instead of between characters, and that space is dropped. A word with
+     * no earlier space on its line is still broken between characters. Applies to later wrapping
+     * only; breaks already in the text stay. Disabled by default.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces)
+    {
+        this.breakAtSpaces = breakAtSpaces;
+    }
+
+    /**
+     * Returns the index in textLine of the last space at or before overflowIndex that leaves at
+     * least one character on the current line, or -1 when there is none or breaking at spaces is
+     * disabled.
+     */
+    private int findBreakSpace(String textLine, int lineStartIndex, int overflowIndex)
+    {
+        if (!breakAtSpaces)
+        {
+            return -1;
+        }
+        int spaceIndex = textLine.lastIndexOf(' ', overflowIndex);
+        return spaceIndex > lineStartIndex ? spaceIndex : -1;
+    }
+
+    /**
      * A zero width leaves the text untouched. The text is set first because buildSpacedText reads
      * it back through getText().
      */
